On the salesman visit order page, opening a customer's history loads the last 30 days, but the date button only says "other". Once the user picks today, yesterday, this week or this month, the menu offers no way back to that range except typing both dates into the custom dialog. Please offer the last 30 days, labelled 近30天, as a choice in the date menu on every launch, keeping whatever filters are set. Wherever the page applies that range itself, the button should carry the same label, so users can see what period they are looking at.

The 30-day range already exists on this page, but only as something the page does to itself. querySelfDatas writes startDateStr and endDateStr with offsets of -29 and 0 days and then calls buildQuery, which sets the button to R.string.text_other and tags it with DateType.OTHER. The popup offers today, yesterday, week, month and other. So the range a history launch starts with is a range the user cannot pick again from the menu, and its label says nothing about its length. CustomerVisitActivity and AppPageModule both start the page through openHistory, so this is an ordinary way in.

The listener matches popup entries by title, comparing item.mTitle with each string, so a new entry needs a title that both the popup and the listener use. I keep it in one constant, LAST_30_DAYS_TITLE. A string resource would be tidier for translation, but it needs a second file, and initViewData already passes the literal "今日" to setRightBtnText, so a Chinese literal fits what is there. Because matching is by title and not by position, I can put the entry between month and other without upsetting the rest.

The tempting shortcut is to have the listener call querySelfDatas(getIntent()). That is wrong: buildQuery re-reads consumerId and consumerName from the intent and, when both are present, replaces mRnFilter with one holding only that customer. A user who has since narrowed the list by area or salesman would lose those choices just by changing the date. So I split out the two date assignments as setLast30Days, which touches nothing but startDateStr and endDateStr. The menu entry calls it and refreshes; querySelfDatas calls it and then buildQuery as it does now.

The other question is which tag the entry gets. The existing presets each map to a DateType value, but that type is declared elsewhere and none of the values used here stands for 30 days. Making up a number risks clashing with a real one. A history launch already tags the button DateType.OTHER for exactly this range, so the menu entry uses the same tag, and the same range carries the same tag however it is reached. I give the entry its own branch instead of sending it through setDate, since setDate would have to learn a type that does not exist.

The label has to change in two places. querySelfDatas sets it after buildQuery, because buildQuery writes the "other" text first; this also covers an activity result that goes through querySelfDatas. initViewData then sets the default 今日 and, for history and visit launches, overwrites it with "other", so that block has to tell the two apart. If both flags are set, isQuerySelf must win there, because initData probably gives it precedence when choosing the range and the label has to agree with the dates. A visit launch covers a single day, so "other" remains right for it. Two comments stop being true, the one in buildQuery about preset choices and the one above setRightBtnText, and both need rewording.

Take a history launch on 2024-03-30. Under the present lines the range is 2024-03-01 to 2024-03-30 and the button reads "other". If the user then taps today, the way back is the custom dialog. With the new lines the dates are the same, the button reads 近30天, and tapping that entry after today restores 2024-03-01 to 2024-03-30. On 2024-03-10 the same entry gives 2024-02-10 to 2024-03-10, crossing the month boundary, which a calendar-month choice does not do.

A test should pin down that the entry sets the start 29 days before the end, with the end being today, and triggers one refresh; that an mRnFilter with an area list survives the tap; that a history launch shows 近30天 with the DateType.OTHER tag; and that a visit launch still shows the "other" text. The one case worth checking by hand is the width of the button with the longer label, since its layout lives elsewhere.

@@ -99,6 +99,12 @@
         String name;
     }
 
+    /**
+     * Popup title and button label of the last-30-days range. The popup listener matches entries by
+     * title, so the entry and the listener must both use this constant.
+     */
+    private static final String LAST_30_DAYS_TITLE = "近30天";
+
     @BindView(R.id.lv_visitorder)
     ListView lv_visitorder;
     @BindView(R.id.tv_amount)
@@ -291,11 +297,22 @@
     }
 
     private void querySelfDatas(Intent data) {
+        setLast30Days();
+
+        buildQuery(data);
+        // buildQuery leaves the "other" label on the button, but this range has its own popup
+        // entry, so that title is shown instead. The tag stays OTHER.
+        rightBtn.setText(LAST_30_DAYS_TITLE);
+    }
+
+    /**
+     * Sets only the query range, leaving the area, customer and salesman filters as they are.
+     */
+    private void setLast30Days() {
         // Offsets of -29 and 0 days give a window of 30 days counting today.
-        startDateStr = DateUtils.getSomeDay(new Date(), -29);  // 获取29天前的日期
-        endDateStr = DateUtils.getSomeDay(new Date(), 0);      // 获取当前日期
-
-        buildQuery(data);
+        Date today = new Date();
+        startDateStr = DateUtils.getSomeDay(today, -29);  // 获取29天前的日期
+        endDateStr = DateUtils.getSomeDay(today, 0);      // 获取当前日期
     }
 
     private void buildQuery(Intent data) {
@@ -303,8 +320,8 @@
         // below treats as no customer.
         consumerId = String.valueOf(data.getLongExtra("consumerId", -1));
         consumerName = data.getStringExtra("consumerName");
-        // The range set by the callers is not one of the preset choices, so the button shows the
-        // "other" label and tag.
+        // The range set by the callers has no DateType of its own, so the button gets the "other"
+        // label and tag; querySelfDatas then puts its own label on top.
         rightBtn.setText(R.string.text_other);
         rightBtn.setTag(DateType.OTHER.getType());
 
@@ -327,7 +344,7 @@
     protected void initViewData() {
         setNavTitle(R.string.text_visit_order);
         // Default label matching the today range set in initData; history and visit launches
-        // switch it back to "other" just below.
+        // replace it with the label of their own range just below.
         setRightBtnText("今日");
         lv_visitorder.setAdapter(saleManVisitOrderAdapter);
 
@@ -337,13 +354,19 @@
         titlePopup.addAction(new ActionItem(this, getString(R.string.text_yestoday)));
         titlePopup.addAction(new ActionItem(this, getString(R.string.text_week)));
         titlePopup.addAction(new ActionItem(this, getString(R.string.text_mon)));
+        titlePopup.addAction(new ActionItem(this, LAST_30_DAYS_TITLE));
         titlePopup.addAction(new ActionItem(this, getString(R.string.text_other)));
         setRightMore(R.drawable.icon_item_salesman_topbar);
         rightMore.setVisibility(View.VISIBLE);
         rightMore.setOnClickListener(this);
 
         if (isQuerySelf || isFromVisit) {
-            rightBtn.setText(R.string.text_other);
+            // querySelf wins when both flags are set, so the label agrees with the loaded range.
+            if (isQuerySelf) {
+                rightBtn.setText(LAST_30_DAYS_TITLE);
+            } else {
+                rightBtn.setText(R.string.text_other);
+            }
             rightBtn.setTag(DateType.OTHER.getType());
         }
     }
@@ -363,6 +386,11 @@
                 int dateType = -1;
                 if (item.mTitle.equals(getString(R.string.text_other))) {
                     doShowQueryDateDialog();
+                } else if (item.mTitle.equals(LAST_30_DAYS_TITLE)) {
+                    // Same tag as a customer-history launch, which covers the same range.
+                    dateType = DateType.OTHER.getType();
+                    setLast30Days();
+                    onRefreshTop();
                 } else {
                     if (item.mTitle.equals(getString(R.string.text_chart_today))) {
                         dateType = DateType.TODAY.getType();
